AXIS_PTS blocks in real A2L files often write integer values in hexadecimal, especially the offset of a SYMBOL_LINK, but also MAX_AXIS_POINTS. Today only the address and the ECU address extension accept a 0x prefix. A hex value in either of the other two integer fields makes the whole axis-points block fail with a bare "For input string" error. Both fields should accept decimal or 0x/0X hexadecimal, with an optional sign. Decimal values must keep exactly the meaning they have now, so a leading zero stays decimal and does not become octal.

The builder fills an AxisPtsImpl from two kinds of parser events. The three-argument notify handles the fixed positional fields and the four-argument notify handles the optional keywords. Integer text is parsed four different ways. Position 3, the address, uses Long.decode. Parameter 101, the ECU address extension, uses Short.decode. Position 8, MaxAxisPoints, uses Integer.parseInt. The second call for parameter 112, the symbol link offset, uses Long.parseLong. The first two understand a 0x prefix and the last two do not. That is the gap.

The effect is easy to trace. If position 8 arrives with "0x10", Integer.parseInt throws a NumberFormatException. The outer catch turns it into an A2LBuilderException whose message is only 'For input string: "0x10"', and the block is lost. The same happens when the symbol link offset arrives as "0x1A". Offsets are addresses relative to a symbol, and tools commonly print those in hex, so this is the more likely case to hit. After the change, "0x10" for MaxAxisPoints yields 16 and "0x1A" for the offset yields 26.

The obvious shortcut is to switch both fields to the decode family, Integer.decode and Long.decode, the way the address already works. I do not want that. The decode methods treat a leading zero as octal: "010" becomes 8 and "09" is rejected outright. Today Integer.parseInt("010") gives 10 and Long.parseLong("09") gives 9. Quietly reinterpreting values that parse fine today would be a silent data change in a parser, which is worse than the missing hex support. So the new parsing accepts exactly what parseInt and parseLong accept now, with the same results, and additionally accepts an explicit 0x or 0X prefix.

I put that into one private static helper that returns a long. A second helper narrows the result to int for MaxAxisPoints. If the text is not null, the helper checks for an optional leading '-' or '+'. Then it checks for the hex prefix right after the sign, using String.startsWith with an offset. If the prefix is there, the remaining digits are parsed with radix 16 and the sign is applied afterwards. If there is no prefix, the helper simply returns Long.parseLong of the original text. Every input that has no hex prefix, including null, therefore goes through exactly the call the offset uses today.

A few edge cases need explicit handling. "0x" with nothing after it would leave an empty digit string. A second sign after the prefix, as in "0x-5", would be accepted by Long.parseLong with radix 16 and return a value. Both are malformed, so both are rejected. A hex digit string that fails Long.parseLong, such as "0xzz" or a magnitude beyond the long range, is also rejected. In all these cases I throw a NumberFormatException whose text is 'For input string: "' plus the original value. The message then shows what was actually in the file rather than the stripped digits. I keep the failure as a NumberFormatException on purpose. Both notify methods already have an outer catch that wraps it into A2LBuilderException with the original exception and its message, so error handling and exception types stay as they are.

The int helper calls the long helper and checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. Out of range, it throws a NumberFormatException using the same 'For input string' wording with the original text. Decimal "3000000000" for MaxAxisPoints still fails, as it does with Integer.parseInt today. The message may differ in small details from what a given JDK's parseInt produces, but it stays in the same form. In-range decimal values map to the same int they map to now, and a value like "-0x10" becomes -16.

I do not touch positions 9 and 10 or parameters 111 and 2. Those are limits and step sizes, floating-point quantities parsed with Double.parseDouble, and hex there is not the issue. The address and the ECU address extension keep their decode calls. Changing them would alter octal behaviour that callers may rely on, and they already accept hex. The reference positions that go to refResolver are names, not numbers, so they are unaffected.

The hex prefix strings and the radix become private static final constants next to the other fields, so the helper does not scatter literals. The logger field stays where it is. These are private additions and change nothing another class can see. ModuleBuilder only constructs the builder and calls setReferenceResolver, and both stay exactly as they are.

Several comments go stale and need mending. The header comment describes what the notify methods do, and it should say that MaxAxisPoints and the symbol link offset take decimal or hex with a 0x/0X prefix. The comment at the top of the four-argument notify claims that parse failures from parameters 111 and 2 reach the outer catch. The offset parse for parameter 112 goes there too, and it did so already, so the comment is corrected to name it. The comment in the symbol link branch says position 2 sets the offset, and I add that the offset may be hex. Position 8 gets a short comment of the same kind as the one at position 3, contrasting it with Long.decode: "0x20" becomes 32 while "010" stays 10.

The symbol link sequencing is untouched. The first call creates the link, position 1 names it, and position 2 sets the offset, attaches the link and clears the field. The only difference is in the parse call, which now goes through the helper. If the offset fails to parse, the exception is thrown before setSymbolLink and before the field is cleared, just as with Long.parseLong today.

A test should pin down several things. MaxAxisPoints "0x10" gives 16, "0X10" gives 16 and "010" gives 10. Offset "0x1A" gives 26 and "-0x10" gives -16. Offset "12" still gives 12. Each of "0x", "0x-5", "0xzz" and MaxAxisPoints "0x100000000" raises A2LBuilderException with a message that contains the original text. A null offset still raises A2LBuilderException rather than a NullPointerException, because null skips the prefix checks and goes straight to Long.parseLong. A regression case for position 3 with "010" should still give 8, to show the address path is unchanged.

@@ -5,7 +5,9 @@
  * quantity, record layout, compu method and parameter 9 are not stored on the object but passed to
  * the ReferenceResolver together with axisPts as owner. Block start and end do nothing, so one
  * builder instance yields exactly one component, and setReferenceResolver must be called before
- * any of those reference positions arrive.
+ * any of those reference positions arrive. MaxAxisPoints and the symbol link offset accept
+ * decimal text or hexadecimal text with a 0x/0X prefix, each with an optional sign; a leading
+ * zero stays decimal.
  */
 package com.bosch.ice.ara2l.a2lparser.aomparser.builder;
 
@@ -35,6 +37,15 @@
 
     /** A2L Component builder for Symbol link */
     private SymbolLinkImpl symbolLink;
+
+    /** Lower case prefix marking a hexadecimal integer value */
+    private static final String HEX_PREFIX_LOWER = "0x";
+
+    /** Upper case prefix marking a hexadecimal integer value */
+    private static final String HEX_PREFIX_UPPER = "0X";
+
+    /** Radix used for hexadecimal integer values */
+    private static final int HEX_RADIX = 16;
 
     /**
      * @see A2LComponentBuilder#notify(short,short,String)
@@ -77,7 +88,9 @@
                             .addA2LComponent((short) 10,
                                     paramValue, axisPts); /* CompuMethod */
                 } else if (position == 8) {
-                    axisPts.setMaxAxisPoints(Integer.parseInt(paramValue)); /* MaxAxisPoints */
+                    // Unlike Long.decode at position 3, a leading zero stays decimal here, so
+                    // "0x20" becomes 32 while "010" stays 10.
+                    axisPts.setMaxAxisPoints(parseIntValue(paramValue)); /* MaxAxisPoints */
                 } else if (position == 9) {
                     axisPts.setLowerLimit(Double.parseDouble(paramValue)); /* LowerLimit */
                 } else if (position == 10) {
@@ -100,8 +113,8 @@
             final short position, final String paramValue)
             throws A2LBuilderException {
 
-        // Parse failures from parameters 111 and 2 end up in this outer catch; parameter 101 has
-        // its own inner catch with a more specific message.
+        // Parse failures from parameters 111, 112 and 2 end up in this outer catch; parameter 101
+        // has its own inner catch with a more specific message.
         try {
 
             if (blockType == 4) {
@@ -130,14 +143,14 @@
                 } else if (parameter == 112) {
                     // The symbol link spans two calls: the first call creates it, position 1 names
                     // it, and position 2 sets the offset, attaches it and clears the field, so the
-                    // next link starts fresh.
+                    // next link starts fresh. The offset may be decimal or 0x/0X hexadecimal.
                     if (symbolLink == null) {
                         symbolLink = new SymbolLinkImpl();
                     }
                     if (position == 1) {
                         symbolLink.setName(paramValue);
                     } else if (position == 2) {
-                        symbolLink.setOffset(Long.parseLong(paramValue));
+                        symbolLink.setOffset(parseIntegerValue(paramValue));
                         axisPts.setSymbolLink(symbolLink);
                         // Clearing after attaching stops a later link from overwriting the one
                         // already stored on axisPts.
@@ -210,6 +223,63 @@
     }
 
     /**
+     * Parses an integer value written in decimal or in hexadecimal with a 0x
+     * or 0X prefix, optionally preceded by a sign. Unlike Long.decode, a
+     * leading zero does not switch to octal, so decimal text keeps the value
+     * Long.parseLong gives it.
+     *
+     * @param value the text to parse
+     * @return the parsed value
+     * @throws NumberFormatException if the text is not a valid integer
+     */
+    private static long parseIntegerValue(final String value) {
+        if (value != null) {
+            int index = 0;
+            boolean negative = false;
+            if (value.startsWith("-") || value.startsWith("+")) {
+                negative = value.charAt(0) == '-';
+                index = 1;
+            }
+            if (value.startsWith(HEX_PREFIX_LOWER, index)
+                    || value.startsWith(HEX_PREFIX_UPPER, index)) {
+                final String digits = value.substring(index
+                        + HEX_PREFIX_LOWER.length());
+                if (digits.isEmpty() || digits.charAt(0) == '-'
+                        || digits.charAt(0) == '+') {
+                    throw new NumberFormatException("For input string: \""
+                            + value + "\"");
+                }
+                final long magnitude;
+                try {
+                    magnitude = Long.parseLong(digits, HEX_RADIX);
+                } catch (final NumberFormatException e) {
+                    throw new NumberFormatException("For input string: \""
+                            + value + "\"");
+                }
+                return negative ? -magnitude : magnitude;
+            }
+        }
+        return Long.parseLong(value);
+    }
+
+    /**
+     * Parses an integer value like parseIntegerValue and checks that it fits
+     * into an int.
+     *
+     * @param value the text to parse
+     * @return the parsed value
+     * @throws NumberFormatException if the text is not a valid int
+     */
+    private static int parseIntValue(final String value) {
+        final long parsed = parseIntegerValue(value);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            throw new NumberFormatException("For input string: \"" + value
+                    + "\"");
+        }
+        return (int) parsed;
+    }
+
+    /**
      * @param refResolvr The ReferenceResolver to set.
      */
     public void setReferenceResolver(final ReferenceResolver refResolvr) {
